Once a download task has been created, its scheduling settings are frozen. `updateDownloadConfig` changes the mobile-network permission and the priorities in the task's config, but the schedule the queue works from keeps the values copied at construction. There is also no direct way to raise a task's priority, or let it run on mobile data, after it is queued. Callers should be able to change these three settings on a live task and have the schedule follow at once, including when the change comes through `updateDownloadConfig`.

Right now the schedule for a task is filled exactly once. `initSchedule` builds a new `ScheduleBean` and copies three values into it: `isAllowInMobile()`, `getGroupPriority()` and `getPrority()`. The two priority getters clamp to `MIN_PRIORITY..MAX_PRIORITY`. After that nothing writes to `scheduleBean` again. The field comment says so, and the comment on `updateDownloadConfig` states it plainly: the schedule copy keeps its values.

That is the gap. `updateDownloadConfig` exists so that an already known task can take on a newer task's mobile flag, priority, group priority and group name. Three of those four values are exactly what the schedule holds. After the call, the config and the schedule disagree.

Take a task built with priority 2. The queue probably holds its schedule through `getScheduleBean` and sees `prority` 2. Now `updateDownloadConfig` is given a temp whose config priority is 7. The config says 7 and `getPrority()` returns 7, but `scheduleBean.prority` is still 2. The same happens with `allowedInMobile`. A task that is meant to be allowed on mobile data keeps `allowDownloadInMobile` false in its schedule. Whatever reads the schedule will probably go on holding it back.

Beyond that, there is no method on the task to change these settings at all. A caller has to reach into the public config fields, and then the schedule drifts as described.

I want one private routine that brings the schedule back in step with the config, and a few public entry points that use it. The copying that `initSchedule` does today moves into a new `syncSchedule`. `initSchedule` keeps creating a fresh `ScheduleBean` and then calls `syncSchedule`, so construction behaves exactly as before.

`syncSchedule` writes into the existing bean rather than replacing it. That matters because the queue probably keeps the reference it got from `getScheduleBean`. A new object would leave that reference stale, which is the very problem being solved. If `scheduleBean` is somehow null, `syncSchedule` creates one first. That can only happen when a task was rebuilt from a Parcel or a Java-serialized stream carrying a null schedule, which the normal constructors never produce.

The public side is three setters: `setAllowInMobile(boolean)`, `setPriority(int)` and `setGroupPriority(int)`. Each writes through `getDownloadConfig()`, so a builder task that never had a config still gets a default one. Each then calls `syncSchedule`. `updateDownloadConfig` keeps copying the same four fields from temp and now calls `syncSchedule` afterwards.

I keep the existing getter names, including `getPrority`, because other code probably calls them. The new setter is spelled `setPriority`, because nothing depends on the misspelling yet and the config field is `priority`.

For the setters I store the raw value and leave clamping to the getters, as happens today with values written straight into the config. So `setPriority(15)` leaves `priority` at 15 in the config, `getPrority()` returns 10, and the schedule gets 10. `setGroupPriority(-3)` stores -3, and both `getGroupPriority()` and the schedule give 0.

I considered clamping on write instead. That would make the config disagree with what a caller passed in, and with what `updateDownloadConfig` copies raw from another task. It would also change what the config reads back for values that arrive by the old routes.

The other option the code suggests is to have the scheduler call the clamping getters on every decision and drop the copied fields. That reaches well outside this class and changes how `ScheduleBean` is used. Refreshing the copy at the points where these values change keeps the contract of `getScheduleBean` intact.

The limit stays: code that writes `mDownloadConfig.priority` or `allowedInMobile` directly, since they are public, still bypasses the sync. I reword the field comment and the `isAllowInMobile` comment to say the schedule follows only changes made through the task's setters or `updateDownloadConfig`. They currently say the schedule keeps the construction-time value, which would become false.

`updateDownloadConfig` still reads `mDownloadConfig` directly rather than through the getter. That is unchanged. After construction `initSchedule` has already forced a config into place through `getDownloadConfig`, so it is non-null for every constructed task.

Shallow clones are worth a thought. `clone` shares `scheduleBean` and `mDownloadConfig` between the copy and the original. Changing the priority on one therefore shows in the other's schedule. That matches how the shared config already behaves, so I leave it. Parcel copies have their own bean, and the written format is untouched: no new fields, and the read and write order in `writeToParcel` and the Parcel constructor stays as it is. `ScheduleBean` and `DownloadConfig` gain no fields either, so their serialized form does not change.

Whether the queue re-sorts a task whose priority changes while it waits probably depends on when it reads the bean. That still has to be checked on the scheduler side. This change only guarantees that the bean holds the current values.

Tests should pin down several things. A fresh task's schedule matches its config as before. `setPriority(15)` gives config 15, `getPrority()` 10 and `getScheduleBean().prority` 10. `setGroupPriority(-3)` gives 0 in the schedule. `setAllowInMobile(true)` flips `getScheduleBean().allowDownloadInMobile`.

`updateDownloadConfig` from a temp with priority 7 and mobile allowed moves an existing priority-2 task's schedule to 7 and true. The `ScheduleBean` instance returned before the update is the same instance afterwards. A builder task created without any config can call all three setters without failing.

@@ -76,8 +76,9 @@
      */
     public DownloadConfig mDownloadConfig;
     /**
-     * Filled by initSchedule from the config at construction; later edits to the config are not
-     * copied into it here.
+     * Filled by initSchedule from the config at construction and brought back in step by
+     * syncSchedule whenever the task's own setters or updateDownloadConfig change the mobile flag
+     * or a priority; direct writes to the public config fields are still not copied into it.
      */
     private ScheduleBean scheduleBean;
     /**
@@ -207,12 +208,25 @@
     }
 
     /**
-     * Copies the mobile-network flag and the clamped group and task priorities once, so a config
-     * priority of 15 lands in the schedule as 10.
+     * Starts a fresh schedule and fills it from the config, so a config priority of 15 lands in
+     * the schedule as 10.
      */
     private void initSchedule()
     {
         this.scheduleBean = new ScheduleBean();
+        syncSchedule();
+    }
+
+    /**
+     * Copies the mobile-network flag and the clamped group and task priorities into the existing
+     * schedule object, so whoever already holds it through getScheduleBean sees the new values.
+     * A missing schedule, possible only if one was never written, is created first.
+     */
+    private void syncSchedule()
+    {
+        if (scheduleBean == null) {
+            scheduleBean = new ScheduleBean();
+        }
         scheduleBean.allowDownloadInMobile = isAllowInMobile();
         scheduleBean.groupPriority = getGroupPriority();
         scheduleBean.prority = getPrority();
@@ -291,12 +305,22 @@
     }
 
     /**
-     * Reads the live config, whereas scheduleBean.allowDownloadInMobile keeps the value copied at
-     * construction.
+     * Reads the live config; scheduleBean.allowDownloadInMobile follows it only when the value is
+     * changed through setAllowInMobile or updateDownloadConfig.
      */
     public boolean isAllowInMobile()
     {
         return getDownloadConfig().allowedInMobile;
+    }
+
+    /**
+     * Lets a queued or running task be allowed on, or kept off, the mobile network and updates
+     * the schedule at once.
+     */
+    public void setAllowInMobile(boolean allowInMobile)
+    {
+        getDownloadConfig().allowedInMobile = allowInMobile;
+        syncSchedule();
     }
 
     public boolean recoverToDoStatus()
@@ -527,14 +551,15 @@
     }
 
     /**
-     * Copies only the mobile flag, priority, group priority and group name from temp; the schedule
-     * copy and the other config fields keep their values.
+     * Copies only the mobile flag, priority, group priority and group name from temp, then brings
+     * the schedule in step with them; the other config fields keep their values.
      */
     public void updateDownloadConfig(DownloadFileObjForCube temp) {
         mDownloadConfig.allowedInMobile = temp.getDownloadConfig().allowedInMobile;
         mDownloadConfig.priority = temp.getDownloadConfig().priority;
         mDownloadConfig.groupPriority = temp.getDownloadConfig().groupPriority;
         mDownloadConfig.groupName = temp.getDownloadConfig().groupName;
+        syncSchedule();
     }
 
     /**
@@ -552,6 +577,15 @@
     }
 
     /**
+     * Stores the raw value in the config and refreshes the schedule with the clamped one, so 15
+     * is kept in the config but scheduled as 10.
+     */
+    public void setPriority(int priority) {
+        getDownloadConfig().priority = priority;
+        syncSchedule();
+    }
+
+    /**
      * Same clamp as getPrority, applied to the group priority.
      */
     public int getGroupPriority() {
@@ -562,6 +596,15 @@
             groupPriority = DownloadConfig.MAX_PRIORITY;
         }
         return groupPriority;
+    }
+
+    /**
+     * Same as setPriority for the group priority: the raw value goes to the config and the
+     * clamped one to the schedule.
+     */
+    public void setGroupPriority(int groupPriority) {
+        getDownloadConfig().groupPriority = groupPriority;
+        syncSchedule();
     }
 
     /**
